The analytics labels are plain strings, and what kind of label each one is (user action, metadata key, checkpoint, impression or button type) can be read only from the constant's name. Once the string is passed along, a running program cannot tell them apart, so a checkpoint sent as a metadata key goes unnoticed. Make it possible to ask, for any string, which kinds of label it is, and for any kind, which labels belong to it. Strings shared by constants of different kinds must report every kind. Existing constants keep their names and values.

TrackerConstants is a flat list of strings. The only thing that says what a label is for is the ending of its constant's name: POST_NOTHING_CHECKPOINT is a checkpoint, EVENTTIME_METADATA_KEY is a metadata key, SIDE_MENU_CANCEL_USER_ACTION is a user action. That information lives in the field names and nowhere else. The class header itself says the class has no methods, so a program holding one of these strings has nothing to ask.

The gap matters because every label has the same type. A method that takes an action and a metadata key takes two String parameters, and the compiler accepts them in either order. If "postnothing" lands where a key belongs, nothing objects, and the mistake shows up later as odd data, if at all. A validation step, a debug build check or a test double for the tracker would need to know the kinds, and today each would have to keep its own copy of the list.

The most direct cure is to give every label its own type, but that would break every caller that treats these fields as String, including any that use them as case labels or annotation values. The constants have to stay compile-time Strings with the names and values they have. So I put the kind beside the constants instead of into them: a small nested enum, LabelKind, and two static lookups, kindsOf for going from a string to its kinds and labelsOf for going from a kind to its strings.

Deriving the kind by reflection over field names is tempting, because the endings are mostly regular. I decide against it. It would tie behaviour to field names at run time, which fails quietly if a build step renames or strips fields, and it would need special cases anyway: CANCEL_RESET_BUTTON_USE_ACTION lacks an R, and START_COMMENT_BUTTON stops at BUTTON. Explicit lists are longer, but they are checked by the compiler and can be read without running anything.

Guessing the kind from the value is worse. "menucancel" is a user action with no telling ending, and "poststart" and "postcancel" look no different from it, yet they are checkpoints. Only the name carries the distinction, so the lists have to name the constants.

A lookup returning a single kind would be wrong, because strings are shared. PROMOTED_POST_CARD_VIEW and PROMOTED_POST_USER_ACTION both hold "promotedpost", one an impression and the other a user action. VIEW_ALL_BUTTON_TYPE shares "viewall" with VIEW_ALL_METADATA_KEY. From the string alone there is no way to pick one, so kindsOf returns a set and leaves the choice to the caller, who knows where the string is being used.

Take "promotedpost" as an input. Under the present lines the most a program can do is compare it with both constants, and both comparisons are true, with nothing to say what either means. With the lookup, kindsOf("promotedpost") gives USER_ACTION and IMPRESSION. For "postnothing" it gives only CHECKPOINT, so a check that expects a metadata key can reject it.

Some labels have no kind. PROFILE_FILLER is "profilefiller" and its name ends in none of the recognised ways, so kindsOf gives an empty set, the same answer as for a string the class has never heard of. I prefer that to inventing a kind for bare words whose use the name does not settle. The price is that an empty answer does not prove a string is wrong, and the comment on the method says so. A null string also gives an empty set, because the sets behind the lookup simply do not contain it.

The rule for membership is the ending of the name. _USER_ACTION and _BUTTON mean a user action, _METADATA_KEY a key, _CHECKPOINT a checkpoint, _CARD_VIEW and _IMPRESSION an impression, _BUTTON_TYPE a button type. CANCEL_RESET_BUTTON_USE_ACTION counts as a user action despite its spelling, and that is the only exception. Section comments would be a poorer guide, since a single section mixes kinds: the one that closes with PROFILE_FILLER holds user actions, keys and impressions.

I keep each list directly under the section it covers rather than gathering everything at the bottom. Whoever adds a constant then finds the matching list close by. It also suits the language: a static initializer may not use a field by its simple name before that field's declaration, so a list placed after its constants compiles, and one placed too early is an error rather than a surprise. The map they fill, LABELS, has to be declared before all of them, which is why it stands at the top of the class.

The storage is one map from kind to an insertion-ordered set of strings. kindsOf walks the few kinds and asks each set, so there is no second structure to keep in step. Names that share a string within one kind, such as FOLLOW_BUTTON_USER_ACTION and FOLLOW_USER_BUTTON_USER_ACTION, collapse into one entry, which is right because the lookup deals in strings. labelsOf hands out an unmodifiable view, so no caller can alter the lists, while kindsOf builds a fresh set each time.

Initialization deserves a thought. The header notes that javac copies each constant into the classes that read it, so reading a label does not initialize this class, and code that only uses labels does not pay for the lists. They are filled once, during class initialization, before any lookup can run, and nothing writes to them afterwards, so lookups from several threads are safe. The same copying means that a class compiled against an older value would pass a string the lookup may not recognise until it is recompiled.

The header comment has to change too, since it claims the class defines only constants and has no methods. The rest of it stays true: callers still need no set-up and no call order. No constant changes its name, value or position relative to the others, so whatever is sent to the analytics backend is unaffected. The lookup only informs; it rejects nothing by itself.

The test I most want is one that keeps the lists honest. It can walk the public String fields by reflection, work out the expected kind from the ending of each name, with the one misspelled exception, and assert that kindsOf on the value contains it. That catches a new constant nobody has listed. Beside it I would pin "promotedpost" and "viewall" to exactly two kinds each, "profilefiller" and null to none, and the result of labelsOf to refusing modification.

@@ -1,8 +1,11 @@
 /*
- * Defines only public static final String constants, the labels for analytics tracking: event
- * types, session and user actions, checkpoints, screen, card and button impressions, and metadata
- * keys and values, grouped by the block comments. It has no methods and no mutable state, so
- * callers need no set-up and no call order. Most values are the words of the constant's name,
+ * Defines the labels for analytics tracking as public static final String constants: event types,
+ * session and user actions, checkpoints, screen, card and button impressions, and metadata keys
+ * and values, grouped by the block comments. Two static methods, kindsOf and labelsOf, look the
+ * labels up by kind. The lists behind them are filled once, when the class is initialized, and
+ * never change afterwards, so callers need no set-up and no call order. A new constant whose name
+ * has one of the endings described at LabelKind also belongs in the list that closes its section.
+ * Most values are the words of the constant's name,
  * lowercased and joined with no separator; the comments below point out where a value departs from
  * that or where two constants share one string. Each value is a compile-time constant, so javac
  * copies it into every class that reads it, and a changed value reaches those classes only once
@@ -10,12 +13,58 @@
  */
 package me.welretor.analytics;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The annotation asks tools that honor the "unused" token not to warn about constants that nothing
  * references, so a constant with no callers raises no warning.
  */
 @SuppressWarnings("unused")
 public class TrackerConstants {
+
+    /**
+     * What a label is used for. The ending of the constant's name decides the kind; a constant
+     * with none of the endings below has no kind.
+     */
+    public enum LabelKind {
+        /**
+         * Names ending in _USER_ACTION or _BUTTON, and CANCEL_RESET_BUTTON_USE_ACTION.
+         */
+        USER_ACTION,
+        /**
+         * Names ending in _METADATA_KEY.
+         */
+        METADATA_KEY,
+        /**
+         * Names ending in _CHECKPOINT.
+         */
+        CHECKPOINT,
+        /**
+         * Names ending in _CARD_VIEW or _IMPRESSION.
+         */
+        IMPRESSION,
+        /**
+         * Names ending in _BUTTON_TYPE.
+         */
+        BUTTON_TYPE
+    }
+
+    /**
+     * The labels of each kind. It must stay above the constants, because the static blocks that
+     * close the sections below fill it in the order in which they are written.
+     */
+    private static final Map<LabelKind, Set<String>> LABELS = new EnumMap<>(LabelKind.class);
+
+    static {
+        for (LabelKind kind : LabelKind.values()) {
+            LABELS.put(kind, new LinkedHashSet<String>());
+        }
+    }
 
     //TYPES
     public static final String STATE = "state";
@@ -55,6 +104,15 @@
     public static final String PROFILE = "profile";
     public static final String EVENTTIME_METADATA_KEY = "eventtime";
 
+    static {
+        register(LabelKind.USER_ACTION,
+                CANCEL_POST_BUTTON_USER_ACTION, NEW_POST_BUTTON_USER_ACTION);
+        register(LabelKind.METADATA_KEY,
+                NETWORK_METADATA_KEY, ACTION_METADATA_KEY, TEXT_METADATA_KEY,
+                STATUS_UPDATE_METADATA_KEY, SCANNED_DATA_METADATA_KEY, IN_METADATA_KEY,
+                OUT_METADATA_KEY, PLUS_METADATA_KEY, EVENTTIME_METADATA_KEY);
+    }
+
     //METADATA VALUES
     public static final String NEW_PROFILE_METADATA_KEY ="newprofile";
     public static final String SESSIONS = "sessions";
@@ -149,6 +207,26 @@
     public static final String SIDE_MENU_BUTTON_USER_ACTION = "menubutton";
     public static final String SIDE_MENU_SLIDE_USER_ACTION = "menuslide";
     public static final String SIDE_MENU_CANCEL_USER_ACTION = "menucancel";
+
+    static {
+        register(LabelKind.USER_ACTION,
+                PROFILE_PICTURE_BUTTON_USER_ACTION, PROFILE_ABOUT_BUTTON_USER_ACTION,
+                PROFILE_ACTIVITY_BUTTON_USER_ACTION, SUBMIT_PROFILE_BUTTON_USER_ACTION,
+                REFRESH_BUTTON_USER_ACTION, SUBMIT_POST_BUTTON_USER_ACTION,
+                SEND_MESSAGE_BUTTON_USER_ACTION, SUBMIT_SEND_MESSAGE_BUTTON_USER_ACTION,
+                UPLOAD_PHOTO_BUTTON_USER_ACTION, FOLLOW_BUTTON_USER_ACTION,
+                FOLLOW_USER_BUTTON_USER_ACTION, MENTION_BUTTON_USER_ACTION,
+                HASHTAG_BUTTON_USER_ACTION, BOOKMARK_BUTTON_USER_ACTION,
+                START_COMMENT_BUTTON, SUBMIT_COMMENT_BUTTON_USER_ACTION,
+                START_SURVEY_BUTTON_USER_ACTION, LOGOUT_BUTTON_USER_ACTION,
+                SIDE_MENU_BUTTON_USER_ACTION, SIDE_MENU_SLIDE_USER_ACTION,
+                SIDE_MENU_CANCEL_USER_ACTION);
+        register(LabelKind.METADATA_KEY,
+                NEW_PROFILE_METADATA_KEY, FOLLOWERS_METADATA_KEY, FOLLOWINGS_METADATA_KEY,
+                BADGES_METADATA_KEY, EMPTY_METADATA_KEY, BADGES_TOTAL_METADATA_KEY,
+                BADGES_COMPLETED_METADATA_KEY, GROUPS_METADATA_KEY, FACEBOOK_METADATA_KEY,
+                TWITTER_METADATA_KEY, LINKEDIN_METADATA_KEY, BUTTON_TYPE_METADATA_KEY);
+    }
 
     //CHECKPOINTS
     public static final String CHECK_INTO_LIST = "checkintolist";
@@ -182,6 +260,16 @@
     public static final String  POST_CANCEL_CHECKPOINT = "postcancel";
     public static final String  POST_NOTHING_CHECKPOINT = "postnothing";
 
+    static {
+        register(LabelKind.USER_ACTION, BEACON_NOTIFICATION_USER_ACTION);
+        register(LabelKind.CHECKPOINT,
+                SEAMLESS_LOGIN_SUCCESS_CHECKPOINT, POST_SUCCESS_CHECKPOINT,
+                SCAN_SUCCESSFUL_CHECKPOINT, PROFILE_COMPLETE_CHECKPOINT,
+                UPLOAD_PHOTO_CHECKPOINT, ADD_SOCIAL_NETWORK_PROFILE_SUCESS_CHECKPOINT,
+                LINK_EVENT_SUCCESS_CHECKPOINT, GLOBAL_LOGIN_SUCCESS_CHECKPOINT,
+                POST_START_CHECKPOINT, POST_CANCEL_CHECKPOINT, POST_NOTHING_CHECKPOINT);
+    }
+
     //IMPRESSION SCREENS
     public static final String SESSION_CHECKIN_BUTTON_USER_ACTION = "checkinbutton";
     public static final String HEADCOUNT_STATE = "headcount";
@@ -246,6 +334,20 @@
     public static final String PROMOTED_POST_CARD_VIEW = "promotedpost";
 
     public static final String PROFILE_FILLER = "profilefiller";
+
+    static {
+        register(LabelKind.USER_ACTION,
+                SESSION_CHECKIN_BUTTON_USER_ACTION, ACCOUNT_SELECT_BUTTON,
+                ANOTHER_ACCOUNT_BUTTON, SCAN_LEAD_BUTTON_USER_ACTION);
+        register(LabelKind.METADATA_KEY,
+                DIRECTION_METADATA_KEY, ITEMID_METADATA_KEY, IS_FOLLOWING_METADATA_KEY,
+                INDEX_METADATA_KEY, VIEW_ALL_METADATA_KEY, SUBJECTID_METADATA_KEY,
+                ROWINDEX_METADATA_KEY, TYPE_METADATA_KEY, UNIQUE_ID_METADATA_KEY,
+                NUM_ROWS_METADATA_KEY);
+        register(LabelKind.IMPRESSION,
+                PROFILE_PICTURE_IMPRESSION, CHECKIN_CARD_VIEW, UPCOMING_SESSION_CARD_VIEW,
+                RATINGS_TO_COMPLETE_CARD_VIEW, PROMOTED_POST_CARD_VIEW);
+    }
 
     //secondary tracker
     public static final String INTERESTS_CARD_IMPRESSION = "interestscard";
@@ -282,6 +384,24 @@
     public static final String REMOVE_ITEM_BUTTON_USER_ACTION  = "removeitembutton";
     public static final String PROFILE_BUTTON_USER_ACTION = "leadprofilebutton";
 
+    //covers the secondary tracker cards as well as the leads constants
+    static {
+        register(LabelKind.USER_ACTION,
+                FOLLOWING_BUTTON_USER_ACTION, FOLLOWER_BUTTON_USER_ACTION,
+                BADGE_BUTTON_USER_ACTION, ADD_LEAD_NOTE_BUTTON_USER_ACTION,
+                SUBMIT_NOTE_USER_ACTION, CANCEL_ADD_NOTE_USER_ACTION,
+                ADD_EVENT_BUTTON_USER_ACTION, EDIT_LEAD_NOTE_CARD_USER_ACTION,
+                CONFIRM_REMOVE_ITEM_USER_ACTION, CANCEL_REMOVE_ITEM_USER_ACTION,
+                CANCEL_PHOTO_UPLOAD_ACTION_USER_ACTION, CANCEL_PROFILE_PHOTO_ACTION_USER_ACTION,
+                LEAD_PROFILE_PIC_USER_ACTION, CHANGE_PROFILE_PHOTO_BUTTON_USER_ACTION,
+                EDIT_LEAD_NOTE_BUTTON_USER_ACTION, REMOVE_ITEM_BUTTON_USER_ACTION,
+                PROFILE_BUTTON_USER_ACTION);
+        register(LabelKind.METADATA_KEY, ADD_EVENT_METADATA_KEY);
+        register(LabelKind.IMPRESSION,
+                INTERESTS_CARD_IMPRESSION, FOLLOWING_CARD_IMPRESSION,
+                FOLLOWERS_CARD_IMPRESSION, BADGES_CARD_IMPRESSION);
+    }
+
 
     /**
      * The values here keep underscores, "exhibitor_filter_group" and "exhibitor_filter", unlike
@@ -383,6 +503,27 @@
     public static final String PROMOTED_POST_USER_ACTION = "promotedpost";
     public static final String BADGES = "badges";
 
+    static {
+        register(LabelKind.USER_ACTION,
+                SELECT_GROUP_USER_ACTION, ENTER_GLOBAL_SEARCH_TEXT_BUTTON_USER_ACTION,
+                SUBMIT_GLOBAL_SEARCH_USER_ACTION, RESET_PASSWORD_BUTTON_USER_ACTION,
+                SUBMIT_RESET_PASSWORD_BUTTON_USER_ACTION, CANCEL_RESET_BUTTON_USE_ACTION,
+                EDIT_PROFILE_BUTTON_USER_ACTION, NOTIFICATIONS_BUTTON_USER_ACTION,
+                NOTIFICATIONS_CLEAR_ALL_USER_ACTION, EVENT_SELECT_BUTTON_USER_ACTION,
+                ENTER_EMAIL_TEXT_FIELD_USER_ACTION, ENTER_COMPANY_TEXT_FIELD_USER_ACTION,
+                ENTER_LAST_NAME_TEXT_FIELD_USER_ACTION, ENTER_FIRST_NAME_TEXT_FIELD_USER_ACTION,
+                UPCOMING_SESSION_BUTTON_USER_ACTION, RATINGS_TO_COMPLETE_BUTTON_USER_ACTION,
+                OPTIONS_BUTTON_USER_ACTION, SUPPORT_OPTIONS_BUTTON_USER_ACTION,
+                SWITCH_EVENTS_OPTION_BUTTON_USER_ACTION, EMAIL_SUPPORT_USER_ACTION,
+                PRIVACY_POLICY_USER_ACTION, PRIVATE_MESSAGING_ENABLED_USER_ACTION,
+                SUBMIT_EMAIL_BUTTON_USER_ACTION, SELECT_LIST_BUTTON_USER_ACTION,
+                CONFIRM_REMOVE_PHOTO_USER_ACTION, CANCEL_REMOVE_PHOTO_USER_ACTION,
+                REMOVE_PHOTO_USER_ACTION, PROMOTED_POST_USER_ACTION);
+        register(LabelKind.METADATA_KEY, USERS_TOTAL_METADATA_KEY, TOGGLED_TO_METADATA_KEY);
+        register(LabelKind.CHECKPOINT, SELECT_ITEM_CHECKPOINT, GLOBAL_LOGIN_START_CHECKPOINT);
+        register(LabelKind.IMPRESSION, GLOBAL_POLL_CARD_VIEW, NOTIFICATION_BELL_IMPRESSION);
+    }
+
     //mobile query
     public static final String CURRENT_RATING = "rating";
 
@@ -408,6 +549,15 @@
      * Shares "viewall" with VIEW_ALL_METADATA_KEY.
      */
     public static final String VIEW_ALL_BUTTON_TYPE = "viewall";
+
+    //covers everything from the first mobile query constants down to here
+    static {
+        register(LabelKind.USER_ACTION, LIKE_BUTTON, SOCIAL_NETWORK_BUTTON_USER_ACTION);
+        register(LabelKind.METADATA_KEY, SURVEY_QUESTION_ID_METADATA_KEY, VIEW_METADATA_KEY);
+        register(LabelKind.IMPRESSION, PROFILE_SOCIAL_NETWORK_BUTTON_IMPRESSION);
+        register(LabelKind.BUTTON_TYPE,
+                DEFAULT_BUTTON_TYPE, KEYBOARD_BUTTON_TYPE, VIEW_ALL_BUTTON_TYPE);
+    }
 
     //exhibitor constants
     public static final String ADD_ITEM_BUTTON_USER_ACTION = "additembutton";
@@ -489,4 +639,55 @@
      * The last survey action; its value, "submitsurveyresponsebutton", follows the usual form.
      */
     public static final String SUBMIT_SURVEY_RESPONSE_BUTTON_USER_ACTION = "submitsurveyresponsebutton";
+
+    //covers everything from the exhibitor constants down to here
+    static {
+        register(LabelKind.USER_ACTION,
+                ADD_ITEM_BUTTON_USER_ACTION, SELECT_ITEM_BUTTON_USER_ACTION,
+                ITEM_CLICK_BUTTON_USER_ACTION, PROFILE_NETWORK_BUTTON_USER_ACTION,
+                ENTER_LIST_SEARCH_TEXT_BUTTON_USER_ACTION, SUBMIT_LIST_SEARCH_USER_ACTION,
+                ENTER_MAPS_SEARCH_TEXT_BUTTON_USER_ACTION, SUBMIT_MAP_SEARCH_USER_ACTION,
+                TAP_PROFILE_BUTTON, SETTING_BUTTON, SETTINGS_OPTIONS_BUTTON_USER_ACTION,
+                ENTER_PASSWORD_TEXT_FIELD_USER_ACTION, SUBMIT_PASSWORD_BUTTON_USER_ACTION,
+                START_POLL_BUTTON_USER_ACTION, SUBMIT_POLL_USER_ACTION,
+                VIEW_POLL_RESULTS_USER_ACTION, SURVEY_TO_COMPLETE_BUTTON_USER_ACTION,
+                SURVEY_SELECT_BUTTON_USER_ACTION, START_SEND_MESSAGE_BUTTON_USER_ACTION,
+                TOGGLE_SURVEY_RESPONSE_CHOICE_BUTTON_USER_ACTION,
+                ENTER_SURVEY_RESPONSE_TEXT_FIELD_BUTTON_USER_ACTION,
+                ENTER_POST_TEXT_FIELD_BUTTON_USER_ACTION, ENTER_TILTLE_TEXT_FIELD_USER_ACTION,
+                SUBMIT_SURVEY_RESPONSE_BUTTON_USER_ACTION);
+        register(LabelKind.METADATA_KEY,
+                LISTID_METADATA_KEY, GROUP_ID_METADATA_KEY, SURVEYID_METADATA_KEY);
+    }
+
+    /**
+     * Returns every kind the given string is a label of. Constants of different kinds can share
+     * one string, as "promotedpost" and "viewall" do, so the result can hold more than one kind.
+     * It is empty for an unknown string, and also for a constant whose name settles no kind, so an
+     * empty result does not prove that the string is no label at all.
+     */
+    public static Set<LabelKind> kindsOf(String label) {
+        Set<LabelKind> kinds = EnumSet.noneOf(LabelKind.class);
+        for (Map.Entry<LabelKind, Set<String>> entry : LABELS.entrySet()) {
+            if (entry.getValue().contains(label)) {
+                kinds.add(entry.getKey());
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the strings of all labels of the given kind, as a set that cannot be modified.
+     * Constants that share a string count once.
+     */
+    public static Set<String> labelsOf(LabelKind kind) {
+        return Collections.unmodifiableSet(LABELS.get(kind));
+    }
+
+    /**
+     * Called only from the static blocks above, so LABELS is complete before any lookup runs.
+     */
+    private static void register(LabelKind kind, String... labels) {
+        Collections.addAll(LABELS.get(kind), labels);
+    }
 }
